Reading a colour name back to its code only works for a handful of European languages. The names shown to players in Russian, Arabic, Japanese, Korean, Polish, Turkish and Chinese all come back as 0, so the quiz can't interpret those buttons. Every name the game displays should map back to its code.

The name-to-code lookup is a fixed chain of exact string comparisons that covers Italian, English, Spanish, French, German and Portuguese. The number-to-name method, though, also produces names for ru, ar, ja, ko, pl, tr and zh. That method probably fills the button captions, since it is called with MyApplication.id_cultura. A player in one of those seven languages therefore sees names that the reverse lookup cannot match. Its own doc comment admits this: they return 0, the same as unknown text. Today "Mavi" and "Szary" both give 0.

I could add seven more equals calls to each of the six branches, which comes to about forty-two hand-copied literals. They would also drift from the forward table whenever someone edits a translation. A better approach applies only when the chain finds nothing. In that case I loop over those seven culture codes and codes 1 to 6 and compare the input with what traduciColoreDaNumeroAScritta returns for each pair. The forward table then stays the single source of truth for those languages. The existing chain stays in place and runs first, so every name it already recognises, such as "Gelb" giving 5 or "Red" giving 1, resolves exactly as before.

The loop stops at the first match. I checked that no name in the seven new languages equals a name the chain already accepts, and that none of them share a name with each other across different codes. That means the order of the loop cannot change any answer. The extra work happens only for input that would otherwise have returned 0. Text matching no language, such as "Black", still returns 0. A null input still throws NullPointerException at the first equals, before the fallback is reached. The doc comment currently says these seven languages return 0, so it has to be rewritten.

After the change, "Mavi" returns 2 and "Szary" returns 6. A test should round-trip every code 1 to 6 through both methods for every supported culture. It should also confirm that unknown text still gives 0.

@@ -278,9 +278,10 @@
     /**
      * Maps a colour name to its code, from 1 red to 6 gray, by an exact, case-sensitive match
      * against names in several languages; the | operator evaluates every equals call but gives the
-     * same outcome as ||. Unmatched text returns 0, including the names
-     * traduciColoreDaNumeroAScritta produces for ru, ar, ja, ko, pl, tr and zh, and a null input
-     * throws NullPointerException. Example: "Gelb" returns 5.
+     * same outcome as ||. Text not matched there is then checked against the names that
+     * traduciColoreDaNumeroAScritta produces for ru, ar, ja, ko, pl, tr and zh for codes 1 to 6,
+     * so "Mavi" returns 2. Other unmatched text returns 0, and a null input throws
+     * NullPointerException. Example: "Gelb" returns 5.
      */
     public static int traduciColoreDaScrittaANumero(String coloreInput) {
         int ret = 0;
@@ -324,6 +325,19 @@
             ret = 6;
         }
 
+        if (ret == 0) {
+            // Names in these languages are matched against the same translations that
+            // traduciColoreDaNumeroAScritta produces, so the two mappings stay in step.
+            String[] altreCulture = {"ru", "ar", "ja", "ko", "pl", "tr", "zh"};
+            for (String cultura : altreCulture) {
+                for (int numero = 1; numero <= 6 && ret == 0; numero++) {
+                    if (coloreInput.equals(traduciColoreDaNumeroAScritta(numero, cultura))) {
+                        ret = numero;
+                    }
+                }
+            }
+        }
+
         return ret;
 
     }
